The image cache can only be cleared as a whole, so limiting its growth also discards images that were stored a moment ago. Let callers clear, in the background, only the images older than an age they give, and keep newer ones.

Today the only way to clear the cache is clearCacheAsync(), which starts a thread that runs clearCache on the whole cache. It takes no argument, so a caller cannot say which images are still worth keeping. Someone who wants to limit disk use has to accept that recent images go too and must be fetched or produced again.

I add a separate method, clearExpiredAsync(maxAgeMillis), and leave clearCacheAsync() with its present signature and behaviour. An extra parameter with a default value would serve Kotlin source callers, but it would change the compiled signature and mix two different operations. Full clearing ends by setting cachedDir to null so that the directory is created again, whereas an age-based pass leaves the directory in place and has no reason to reset that field. ThumbnailCache extends this class and only has to supply createCacheDir(), so it gains the new method without any change.

The age comes from lastModified(), which means time since the file was last written, not since it was last read; the KDoc says so. Suppose the clock reads 1,000,000,000 ms and the caller passes 86,400,000. The limit is then 913,600,000, so a file stamped 900,000,000 is deleted and one stamped 950,000,000 stays. With clearCacheAsync(), the age of those two files plays no part. The comparison is strict, so a file exactly at the limit is kept. A negative age would put the limit in the future and remove even fresh files, so it is rejected with an IllegalArgumentException on the calling thread, before any thread starts.

If there is no directory, or listFiles() returns null, the pass ends quietly. Subdirectories are skipped, and a file that cannot be deleted is simply left out of the logged count. A test should set modification times on both sides of the limit and check which files survive after the thread finishes. It should also check that a negative age throws and that clearCacheAsync() still clears everything.

@@ -86,6 +86,16 @@
         Thread(Runnable{ clearCache(this@ImageCache) }).start()
     }
 
+    /**
+     * Delete only outdated images in a background thread.
+     *
+     * @param maxAgeMillis images last written more than this many milliseconds ago are deleted.
+     */
+    fun clearExpiredAsync(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        Thread(Runnable{ clearExpired(maxAgeMillis) }).start()
+    }
+
     private fun clearCache(cache: ImageCache) {
         val category = LogCategory.default
         if (category.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -103,4 +113,15 @@
         // deletion failed.
         cache.cachedDir = null
     }
+
+    private fun clearExpired(maxAgeMillis: Long) {
+        val files = resolveCacheDir()?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        // Only files that were really deleted are counted.
+        val deleted = files.count { it.isFile && it.lastModified() < oldestKept && it.delete() }
+        val category = LogCategory.default
+        if (category.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(category, null), "clearExpired, deleted: $deleted")
+        }
+    }
 }
